The tests that check the stand-in MSSP's reply give almost nothing to go on when they fail. A mismatched status code shows only that one value, not the status message, transaction id, MSISDN or whether a signature came back. A missing reply surfaces as a bare NullPointerException. Failures should show the whole reply, or say plainly that none arrived, so the cause is clear without rerunning the test.

Every test that talks to the stand-in service does the same thing. It gets an ISignatureResponse from sign or send and asserts on single fields with no failure message. In signsThroughTheMSSP, if the requester answers 102 instead of 500, JUnit reports only expected:<500> but was:<102>. The status message that would explain the 102 is lost, and so are the MSISDN echoed back and the signature. If the endpoint was not reached and the requester returned null, which answersNullWhenNothingListens shows it does when nothing listens, the first line dereferences resp.getStatus() and the test dies with a NullPointerException. That says nothing about the MSSP. malformedQueryUrlFallsBackToTheDefaultService chains straight off sign(...).getStatus(), so it has the same blind spot. answersNullWhenNothingListens has the opposite problem: if something does answer, assertNull prints only the object's default string.

I want one private static helper that renders a whole reply. It should cover the status code and message, transId, MSISDN, and the signature as a length or null. For a null response it should say "no response". Each assertion on a reply then passes that text as its JUnit message. This keeps the checks exactly as they are and only makes their failures talk. I considered a logger or printing the reply in sign(). The file has no logging, and a test printing on every run is noise. The assertion message appears only when something is actually wrong, and then in the report next to the mismatch. The helper has to survive partial replies. That is why it null-checks the response, the status and the signature before touching them. The errorStatusGivesNoSignature case expects a reply whose signature is null, and getSignature().length would otherwise throw inside the diagnostic itself.

The other place is the test bodies. In signsThroughTheMSSP, errorStatusGivesNoSignature and the malformed-URL case I add an explicit assertNotNull before any dereference. In signsThroughTheMSSP its message names MSSSignatureStandIn.ADDRESS, so a missing reply points at the endpoint rather than at a NullPointerException. This is a sharpened check, not a loosened one: a null reply still fails, just with a reason. The malformed-URL test has to bind the reply to a local so it can be both described and asserted. The licence test and the unparsable-version assertion do not look at a reply, so they stay as they are.

Take a run where the stand-in answers the normal case with 102 because the MSISDN did not arrive. Today the report is expected:<500> but was:<102>. Afterwards it reads "status 102 MISSING_PARAM, transId …, MSISDN null, signature null", followed by the same expected/actual pair, which points straight at the parameter. With the endpoint not reached, signsThroughTheMSSP today fails with a NullPointerException. Afterwards it fails with "no reply from the MSSP at " plus the address.

No expected value, status code or assertion is dropped or relaxed. Passing runs behave exactly as before, and only the text of failures changes.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Spells out everything the MSSP answered, so a failed assertion shows the whole reply rather
+     * than only the one value that did not match.
+     */
+    private static String describe(ISignatureResponse resp) {
+        if (resp == null) return "no response";
+        return "status " + (resp.getStatus() == null ? "null"
+                        : resp.getStatus().getStatusCode() + " " + resp.getStatus().getStatusMessage())
+                + ", transId " + resp.getTransId() + ", MSISDN " + resp.getMSISDN()
+                + ", signature " + (resp.getSignature() == null ? "null" : resp.getSignature().length + " bytes");
+    }
+
+    /**
      * A second mockStatic of LV on the same thread fails while one is open, and a running endpoint
      * would keep port 8080 taken from the next test.
      */
@@ -61,11 +73,13 @@
     @Test
     public void signsThroughTheMSSP() throws Exception {
         ISignatureResponse resp = sign(params(), "905321234567");
-        assertEquals("500", resp.getStatus().getStatusCode());
-        assertEquals("SIGNATURE", resp.getStatus().getStatusMessage());
-        assertTrue(resp.getSignature().length > 0);
-        assertNotNull(resp.getTransId());
-        assertEquals("905321234567", resp.getMSISDN());
+        assertNotNull("no reply from the MSSP at " + MSSSignatureStandIn.ADDRESS, resp);
+        String reply = describe(resp);
+        assertEquals(reply, "500", resp.getStatus().getStatusCode());
+        assertEquals(reply, "SIGNATURE", resp.getStatus().getStatusMessage());
+        assertTrue(reply, resp.getSignature().length > 0);
+        assertNotNull(reply, resp.getTransId());
+        assertEquals(reply, "905321234567", resp.getMSISDN());
         MSSParams unparsable = spy(params());
         when(unparsable.get_majorVersion()).thenReturn("1.x");
         // The licence is still mocked at this point, so the throw comes from the unparsable major
@@ -89,7 +103,8 @@
     public void answersNullWhenNothingListens() {
         // Nothing is published at the service address, so the requester gives null rather than
         // throwing.
-        assertNull(send(params(), "905321234567"));
+        ISignatureResponse resp = send(params(), "905321234567");
+        assertNull("expected no reply with nothing listening, got " + describe(resp), resp);
     }
 
     @Test
@@ -98,14 +113,18 @@
         // The unknown scheme makes this URL unusable; the 500 shows the request still reached the
         // default address.
         params.setMsspSignatureQueryUrl("nosuch://mssp/MSS_SignatureService");
-        assertEquals("500", sign(params, "905321234567").getStatus().getStatusCode());
+        ISignatureResponse resp = sign(params, "905321234567");
+        assertNotNull("no reply after falling back from the malformed query URL", resp);
+        assertEquals(describe(resp), "500", resp.getStatus().getStatusCode());
     }
 
     @Test
     public void errorStatusGivesNoSignature() throws Exception {
         // A null MSISDN makes MSSSignatureStandIn answer 102 MISSING_PARAM without signing.
         ISignatureResponse resp = sign(params(), null);
-        assertNull(resp.getSignature());
-        assertEquals("102", resp.getStatus().getStatusCode());
+        assertNotNull("no reply from the MSSP for a null MSISDN", resp);
+        String reply = describe(resp);
+        assertNull(reply, resp.getSignature());
+        assertEquals(reply, "102", resp.getStatus().getStatusCode());
     }
 }
